The two request methods, performRequest and performRequestWithHeader, each carry their own full copy of opening the connection, writing the JSON, crash file or image body, and reading the reply. Within each copy, the multipart framing is spelled out again for the file and for the image. Any correction to how a request is built has to be made in up to four places, and a missed one makes the two calls differ silently. Have a single implementation of these steps. Callers must notice no difference: same bytes, same header precedence, same results, disconnect and failure printing as today.

Both public methods do the same job today. Each prints the URL, opens an HttpsURLConnection, installs a TlsSocketFactory, sets the method and user agent, picks a body by payload type, writes it and reads the reply through Utils.readResponse. Nearly all of performRequestWithHeader is a second copy of what performRequest does, so the cost of the current shape is maintenance: whoever alters the body of a crash file upload has to find and alter it twice.

There is a second layer of repetition inside that. The FileRequest and ImageRequest branches both write an opening boundary, a Content-Disposition line, an empty line, some content, a line end and a closing boundary. Only the part name, the filename and the content differ. Counting both methods, that framing exists four times, and multipart framing is unforgiving: a missing line end in one copy would probably make a server reject only that kind of upload from only that method.

Before merging anything I need the real differences between the two methods, since those have to survive. I find three. The header variant applies a caller's map after the User-Agent. It calls disconnect after a successful read, before logging the response. And it has an empty catch, while performRequest prints the stack trace. Everything else matches in effect, down to the empty catch around flush and close.

The shape I settle on is one private method, send, that owns a request from opening the connection to closing the writer and lets exceptions out. The two public methods become thin: each calls send inside its own try, and each keeps its own catch. That puts the failure policy where it belongs, because printing or staying silent is a choice of the public method and not of the transport steps.

The simplest alternative is to let performRequest call performRequestWithHeader with a null map. The header code already tolerates null, so it would compile and nearly work. But it would stop printing failures, because the header variant swallows them before performRequest could see them, and it would start disconnecting after each plain request. Disconnecting can prevent the underlying socket from being reused, so I do not want to introduce it as a side effect of tidying. The reverse direction fails too, since performRequest takes no headers.

I therefore pass the disconnect choice as a boolean. A flag parameter is not lovely, but inferring the choice from whether headers is null would be wrong: a caller may pass null headers to performRequestWithHeader today and still gets the disconnect. With the flag, false comes from performRequest and true from the header variant, whatever the map holds. The order also stays as it is in the header variant: read, disconnect, then log.

Header precedence needs care. Suppose performRequestWithHeader is called with useragt "A" and a map holding User-Agent mapped to "B". Under the present lines the user agent is set to "A" first and the map then replaces it, so "B" goes out. In send the map is applied immediately after the same user agent check, so the result is again "B". The payload branch still sets Accept and Content-type afterwards, so for a JSONRequest those two override a caller's entries, exactly as they do now. For performRequest the map is null and the loop is skipped.

For the framing I use two small helpers, one for everything before the content and one for everything after. The start helper takes the part name and the filename and builds the Content-Disposition line from them. With crashFile and crashFile.txt it yields form-data; name="crashFile";filename="crashFile.txt" after the colon, with no space following the semicolon between name and filename, which is what the literal contains today. With bug for both arguments it yields name="bug";filename="bug". I keep that spacing on purpose, since the receiving side may be particular about it.

As a worked case, take a FileRequest whose data is "abc". Today the stream receives twoHyphens, the boundary and lineEnd, then the disposition line and lineEnd, then a bare lineEnd, then abc, lineEnd, and finally twoHyphens, boundary, twoHyphens and lineEnd. With the helpers the first three writes come from the start helper, abc is written by the branch, and the last two come from the end helper. The sequence of bytes is identical. The image case differs only in that the bitmap compresses itself into the writer between the two calls.

The helpers receive the writer as an argument instead of creating and returning it. If a helper opened the stream and then failed halfway through the framing, send would never have been handed the reference and its finally block could not close it. Keeping the assignment to writer in the branch preserves today's cleanup on a partial write. When the payload is null the writer stays null, and the existing empty catch absorbs the resulting exception as it does at present.

One ordering detail does shift. In performRequest the stack trace is currently printed before the finally block flushes and closes the writer; once the exception travels out of send, the writer is closed first and the trace printed second. The exception is the same and the return value is still null, so I accept that. A failure while closing stays swallowed inside send, so it cannot replace the original exception or turn a successful read into a null.

Two compile-level points follow. In send the try block either returns the response or throws, so the trailing return null would be unreachable there and must go; it lives in the public methods instead. The header loop reads better as a for-each over the entry set, which leaves Iterator without a use, so that import goes. The framing helpers only write to a stream, so they declare IOException and need its import, while send declares the broader Exception because the public methods already catch that much.

The public signatures and the implicit no-argument constructor are untouched. EngineImpl creates this stack with that constructor and assigns it to its networkStack, so it is unaffected. The overview comment at the top has to mention the shared path and the differing failure handling, and the remark on printing failures moves along with the catch it describes. The note on the multipart layout belongs beside the helpers that now produce it. I leave the writeBytes behaviour alone: keeping only the low eight bits of each character is a limitation, but changing it would alter what goes over the wire, and that is a separate decision.

A test should pin down equivalence more than novelty. With a recording connection, I would compare the body bytes of both public methods for each of the three payload types and check that they agree with the sequence above. I would also check that the map wins over useragt, that disconnect is called once for the header variant with null headers and never for performRequest, and that a connection which throws on reading gives null from both. Intercepting the connection probably means registering a URL stream handler, which is worth doing once now that a single path carries all the traffic.

@@ -2,8 +2,8 @@
  * Each request sets the method, user agent and (in the header variant) caller headers, writes a
  * body chosen by payload type, then reads the reply. JSONRequest is sent as raw JSON, FileRequest
  * as one multipart part named crashFile, and ImageRequest as one PNG multipart part named bug.
- * performRequestWithHeader also disconnects after a successful read; otherwise both methods follow
- * the same steps.
+ * Both interface methods share send for these steps. performRequestWithHeader also disconnects after
+ * a successful read, and performRequest prints a failure where the header variant stays silent.
  */
 package com.zoho.zanalytics;
 
@@ -12,9 +12,9 @@
 import app.feed.TlsSocketFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +27,21 @@
 	
     @Override
     public String performRequest(String url,String httpMethod,Object payload,String useragt) {
+    	
+        try {
+            return send(url, httpMethod, payload, null, useragt, false);
+        } catch (Exception e) {
+            // Failures are printed here, whereas the header variant swallows them silently.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request and returns the response body. Failures are thrown, so each caller decides
+     * how to report them. headers may be null.
+     */
+    private String send(String url,String httpMethod,Object payload,HashMap<String, String> headers,String useragt,boolean disconnect) throws Exception {
     	
     	DataOutputStream writer = null;
     	
@@ -45,6 +60,13 @@
             if(useragt != null && !useragt.trim().equals("")) {
                 httpConn.setRequestProperty("User-Agent", useragt);
             }
+            // Caller headers go after User-Agent, so a User-Agent entry in the map replaces the
+            // value set above.
+            if(headers != null) {
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             
             if(payload != null) {
             	httpConn.setDoInput(true);
@@ -58,38 +80,32 @@
        				writer.writeBytes(((JSONRequest)payload).data);
                 }else if(payload instanceof FileRequest) {
     				httpConn.setRequestProperty("Connection", "Keep-Alive");
-    				// The body is an opening boundary, the part header, a blank line, the content,
-    				// a line end and the closing boundary ending with twoHyphens.
     				httpConn.setRequestProperty("Content-Type",	"multipart/form-data; boundary=" + Utils.boundary);
     				writer = new DataOutputStream(httpConn.getOutputStream());
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.lineEnd);
-    				writer.writeBytes("Content-Disposition: form-data; name=\"crashFile\";filename=\"crashFile.txt\""+ Utils.lineEnd);
-    				writer.writeBytes(Utils.lineEnd);
+    				writePartStart(writer, "crashFile", "crashFile.txt");
     				writer.writeBytes(((FileRequest)payload).data);
-    				writer.writeBytes(Utils.lineEnd);
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.twoHyphens + Utils.lineEnd);   
+    				writePartEnd(writer);
     			
                 }else if(payload instanceof ImageRequest) {
     				httpConn.setRequestProperty("Connection", "Keep-Alive");
     				httpConn.setRequestProperty("ENCTYPE", "multipart/form-data");
     				httpConn.setRequestProperty("Content-Type",	"multipart/form-data; boundary=" + Utils.boundary);
     				writer = new DataOutputStream(httpConn.getOutputStream());
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.lineEnd);
-    				writer.writeBytes("Content-Disposition: form-data; name=\"bug\";filename=\"bug\""+ Utils.lineEnd);
-    				writer.writeBytes(Utils.lineEnd);
+    				writePartStart(writer, "bug", "bug");
     				((ImageRequest)payload).bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-    				writer.writeBytes(Utils.lineEnd);
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.twoHyphens + Utils.lineEnd); 
+    				writePartEnd(writer);
                 }
             }
             // getInputStream sends the request and throws for HTTP error statuses, so error
             // responses return null instead of their body.
             String responseString = Utils.readResponse(httpConn.getInputStream());
+            // Disconnect happens only after a successful read; on failure the connection is left
+            // as is.
+            if(disconnect) {
+                httpConn.disconnect();
+            }
             Utils.printLog(responseString);
             return responseString;
-        } catch (Exception e) {
-            // Failures are printed here, whereas the header variant swallows them silently.
-            e.printStackTrace();
         }finally{
         	try {
         		// When no payload was written, writer is null and the empty catch absorbs the
@@ -99,75 +115,27 @@
         	} catch (Exception e) {
 			}
         }
-        return null;
+    }
+
+    // A multipart body is an opening boundary, the part header, a blank line, the content, a line
+    // end and the closing boundary ending with twoHyphens. The caller writes the content.
+    private void writePartStart(DataOutputStream writer,String name,String filename) throws IOException {
+        writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.lineEnd);
+        writer.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filename + "\"" + Utils.lineEnd);
+        writer.writeBytes(Utils.lineEnd);
+    }
+
+    private void writePartEnd(DataOutputStream writer) throws IOException {
+        writer.writeBytes(Utils.lineEnd);
+        writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.twoHyphens + Utils.lineEnd);
     }
 
 	@Override
 	public String performRequestWithHeader(String url,String httpMethod,Object payload,HashMap<String, String> headers,String useragt) {
-		 DataOutputStream writer = null;
 		try {
-			Utils.printLog(url);
-			HttpsURLConnection httpConn = (HttpsURLConnection) new URL(url).openConnection();
-			httpConn.setSSLSocketFactory(new TlsSocketFactory());
-			httpConn.setRequestMethod(httpMethod);
-			if(useragt != null && !useragt.trim().equals("")) {
-				httpConn.setRequestProperty("User-Agent", useragt);
-			}
-			// Caller headers go after User-Agent, so a User-Agent entry in the map replaces the
-			// value set above.
-			if(headers!=null) {
-				Iterator<Map.Entry<String,String>> iterator = headers.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
-					httpConn.setRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
-			if(payload != null) {
-            	httpConn.setDoInput(true);
-                httpConn.setDoOutput(true);
-                if(payload instanceof JSONRequest) {
-                	httpConn.setRequestProperty("Accept", "application/json");
-                	httpConn.setRequestProperty("Content-type", "application/json");
-                	writer = new DataOutputStream(httpConn.getOutputStream());
-       				writer.writeBytes(((JSONRequest)payload).data);
-                }else if(payload instanceof FileRequest) {
-    				httpConn.setRequestProperty("Connection", "Keep-Alive");
-    				httpConn.setRequestProperty("Content-Type",	"multipart/form-data; boundary=" + Utils.boundary);
-    				writer = new DataOutputStream(httpConn.getOutputStream());
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.lineEnd);
-    				writer.writeBytes("Content-Disposition: form-data; name=\"crashFile\";filename=\"crashFile.txt\""+ Utils.lineEnd);
-    				writer.writeBytes(Utils.lineEnd);
-    				writer.writeBytes(((FileRequest)payload).data);
-    				writer.writeBytes(Utils.lineEnd);
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.twoHyphens + Utils.lineEnd);   
-    			
-                }else if(payload instanceof ImageRequest) {
-    				httpConn.setRequestProperty("Connection", "Keep-Alive");
-    				httpConn.setRequestProperty("ENCTYPE", "multipart/form-data");
-    				httpConn.setRequestProperty("Content-Type",	"multipart/form-data; boundary=" + Utils.boundary);
-    				writer = new DataOutputStream(httpConn.getOutputStream());
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.lineEnd);
-    				writer.writeBytes("Content-Disposition: form-data; name=\"bug\";filename=\"bug\""+ Utils.lineEnd);
-    				writer.writeBytes(Utils.lineEnd);
-    				((ImageRequest)payload).bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-    				writer.writeBytes(Utils.lineEnd);
-    				writer.writeBytes(Utils.twoHyphens + Utils.boundary + Utils.twoHyphens + Utils.lineEnd); 
-                }
-            }
-			String response = Utils.readResponse(httpConn.getInputStream());
-			// Disconnect happens only after a successful read; on failure the connection is left
-			// as is.
-			httpConn.disconnect();
-			Utils.printLog(response);
-			return response;
+			return send(url, httpMethod, payload, headers, useragt, true);
 		} catch(Exception e) {
-		}finally{
-        	try {
-        		writer.flush();
-        		writer.close();
-        	} catch (Exception e) {
-			}
-        }
+		}
 		return null;	
 	}
 }
